The prize list is loaded once, when the screen is created. Opening a prize and then coming back leaves the old list in place, so a prize that has just been claimed can still look as it did before, and the user may try to claim it again. Returning from a prize should fetch the list again, with the same loading and error behaviour as the first load. If several loads overlap, an older answer must never replace a newer list. Resuming for any other reason should not trigger a load, and opening the screen should still send one request.

The list on this screen is a snapshot. As the header comment says, onCreate attaches the adapter and then getData starts the request, and the answer replaces the adapter's data on the main thread. Nothing in that description covers a later load. Tapping a row calls startActivity for ClaimMyPrizeActivity2 with the item's id and leaves no trace that it happened, so when the user comes back the activity simply resumes with whatever the adapter already holds.

That matters because the second screen is, judging by its name and the id it receives, probably where a prize is claimed. If so, it changes the very data that this list shows. Suppose the first load brings prizes with ids 11 and 12, and the user opens 11, claims it and presses back. With the present lines the adapter still holds the two items from before the claim, and it keeps them until the screen is closed and opened afresh.

The remedy is to ask the server again on return. I do not want to alter the tapped item locally, because this screen does not know whether the claim went through, and guessing at the bean's state would duplicate rules that belong to the server. getData already asks for the right thing, since it passes newid, and that value does not change when a prize is opened. Calling it a second time is enough.

The next question is when to call it. Loading on every onResume would be the shortest form, but the first resume comes right after onCreate, so opening the screen would send two requests, and every trip to the home screen would send another. Instead the click listener sets a boolean, prizeOpened, and onResume loads only when it is set, clearing it first. Opening the screen then still sends one request, and switching to another app and back sends none.

I also considered startActivityForResult. It would work, but I would have to ignore the result code, because whether the prize screen reports a claim through a result still has to be checked. There is a second drawback: if this activity is destroyed while the prize screen is in front, the rebuilt instance would load in onCreate and then again when the result is delivered. With a plain field the rebuilt instance starts with prizeOpened false and loads just once.

Once more than one load can exist, their order matters. The user comes back from one prize, which starts load 2, opens another before that answer arrives, and comes back again, which starts load 3. The requests run on an IO thread, so nothing guarantees that load 2 answers first. The present onSuccess passes data.data to the adapter unconditionally. If I added only the reload, load 3 could show the second claim and load 2 could then put the older list back.

I therefore number the loads. getData takes the next number from startedLoads, and onSuccess compares it with shownLoad, the number of the load now in the adapter. In the case above, if load 3 answers first, shownLoad becomes 3; when load 2 arrives, 2 is not greater than 3 and its list is dropped. If load 2 answers first it is shown, and load 3 then replaces it. On a normal opening, load 1 is compared with 0 and is shown as it is today. Both counters are touched only on the main thread, so they need no locking.

Comparing with the newest load shown, rather than the newest one started, is deliberate. If load 2 succeeds while load 3 is pending and load 3 then fails, the user still gets the list from load 2, which is fresher than the first one. Disposing of the earlier subscription would lose that answer too, and it might leave the callback's loading indicator up, which would have to be checked in the base class. For the same reason super.onSuccess still runs for every answer, including a dropped one.

A failed reload leaves the adapter untouched, so the user keeps the previous list and gets the usual toast. The flag has already been cleared by then, so the next attempt comes after the next prize is opened; I accept that rather than repeat requests on unrelated resumes. Reloads are still bound to DESTROY like the first load, so no late answer reaches a destroyed screen. The intent contract is unchanged: the message centre keeps starting this screen with the newid extra as before.

A test should pin down the number of requests first: one after opening, still one after a pause and resume without a tap, two after opening a prize and returning. It should then complete loads 2 and 3 in reverse order and expect the items of load 3 to remain, and complete them in order and expect the same final list. The comments about when a load happens and what a successful one replaces also need to match the new behaviour.

@@ -3,6 +3,10 @@
  * tapped prize. onCreate attaches the adapter before getData starts the request, which runs on an
  * IO thread and returns on the main thread. There the response replaces the adapter's data, or the
  * error is shown as a toast.
+ *
+ * Opening a prize can change its state on the server, so the list is requested again when the user
+ * comes back from one. Loads may then overlap, and an answer older than the list on screen is
+ * dropped.
  */
 package cn.ralvefen.bangbang.electricbicycle.personalcenter.activity;
 
@@ -42,6 +46,14 @@
 
     private int newid;
 
+    // Set when a prize is opened; tells onResume that the list may be out of date.
+    private boolean prizeOpened;
+
+    // Loads are numbered from 1 in the order they are started. shownLoad is the number of the load
+    // whose prizes are in the adapter, 0 before the first answer. Main thread only.
+    private int startedLoads;
+    private int shownLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +70,20 @@
         // position, is passed on as the "id" extra.
         mAdapter.setOnItemClickListener((parent, view, position) -> {
             startActivity(new Intent(this, ClaimMyPrizeActivity2.class).putExtra("id",((MyjiangpingListBean.MiniPrizelist)mAdapter.getItem(position)).id));
+            prizeOpened = true;
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has started a load of its own, and a resume
+        // from elsewhere has changed no prize. Only the return from a prize needs a new list.
+        if (prizeOpened) {
+            prizeOpened = false;
+            getData();
+        }
     }
 
     private void initRecyData() {
@@ -71,6 +95,8 @@
 
 
     private void getData() {
+        // Kept by the callback below, so that it can tell whether a later load was shown already.
+        final int loadNumber = ++startedLoads;
         // bindUntilEvent(DESTROY) disposes the subscription when the activity is destroyed, so no
         // callback touches the adapter of a destroyed screen.
         Http.get().getMyjiangping(newid)
@@ -81,9 +107,13 @@
                     @Override
                     public void onSuccess(MyjiangpingListBean data) {
                         super.onSuccess(data);
-                        // Each successful load replaces the whole list with the response's data
-                        // field.
-                        mAdapter.setNewData(data.data);
+                        // A successful load replaces the whole list with the response's data
+                        // field, unless a load started after it has been shown already: its
+                        // answer would bring back the state from before the last claim.
+                        if (loadNumber > shownLoad) {
+                            shownLoad = loadNumber;
+                            mAdapter.setNewData(data.data);
+                        }
 
                     }
 
